When a payment fails, the payment screen returns to idle, but the view model still holds the reference and access code of the failed attempt. The user can then start another payment while those old values are in place. A later step could therefore act on the wrong transaction, or combine a new reference with an old access code. After a transaction error, neither value from the failed attempt should remain, and this should already hold when the screen becomes idle. The card details the user typed should stay, and the error should still be processed as it is today.

onTransactionError treats a failure as the end of an attempt as far as the screen is concerned. It calls setScreenState with a new IdleState and then starts TaskLambda 9 with the transaction and the error. It does nothing about pendingReference and pendingAccessCode, which are plain nullable vars on the view model that start as null. Whatever was stored in them for the failed payment is still there when the method returns, so the screen says that nothing is in progress while the view model still describes a payment.

The cause is that the reset covers only one part of the attempt's state. The two pending values describe one particular transaction, and nothing in the error path ends their life with it. Code that sets or reads them probably sits in the payment tasks, and such code may well treat a non-null value as belonging to the current payment. After a failure that assumption is wrong until someone overwrites both vars.

Take a first attempt that stores "ref-A" and "code-A" and then fails. Under the present lines the view model still holds "ref-A" and "code-A" once the screen is idle. With the change both are null at that point. Now suppose a second attempt stores "ref-B" before its access code is known. Today the pair reads "ref-B" and "code-A", which is a mix of two transactions. With the change it reads "ref-B" and null, so a reader can at least tell that the code has not been set yet.

I want to clear the two values together in one small private method and call it from onTransactionError. One alternative is a setter on pendingReference that wipes pendingAccessCode whenever the reference changes. That would make the result depend on the order in which callers assign the two vars: a caller that stores the code first and the reference second would lose a valid code. Both vars therefore stay ordinary public properties with the same types, and existing assignments and reads still compile.

Another option is to clear the values inside setScreenState whenever it receives an IdleState. That reaches further than the problem I can establish, because other code may go to idle for reasons that do not end a payment. A transaction error is the one event here that clearly does end it, so I keep the clearing in that path and leave setScreenState alone.

The order inside onTransactionError matters. The idle screen is presumably where the user can start the next payment, so the old values should be gone before that state is set. Clearing them only after runCoroutine would also be fragile, because whether the task still saw them would depend on when the coroutine begins. So I clear first, then set the idle state, then start the task, which keeps the existing guarantee that the task runs with the idle state already set.

This does change one thing for TaskLambda 9: if it reads pendingReference or pendingAccessCode from the view model, it will now find null. It receives the failed transaction and the error as arguments, so it probably has no need of the vars, but that has to be checked before this goes in. If both values are already null when an error arrives, clearing them changes nothing. The input fields are not part of this reset: currentCard reads the number from cardNumberField, and the new method does not touch that field, so the user can correct a detail and try again.

A test should set both vars, call onTransactionError, and assert that both are null and that loggedState holds an IdleState. It should also check that the task is started with the same transaction and error, and that the pending values are already null when the idle state appears. A second case should store only a new reference after the failure and assert that pendingAccessCode stays null. The comments need to follow as well: the header's sentence about a transaction error should mention the two values, and the vars should say that they belong to the same attempt.

@@ -3,7 +3,8 @@
  * handle, each under its own key, and FieldValidationLambda writes back to them under the same
  * keys. Construction starts setup coroutines 0 and 2, plus 1 only when the amount is enabled, and
  * registers qrBaseUrl and email as sources of cardsLoadedState. currentCard builds a card from the
- * four card fields. A transaction error resets the screen to idle and then starts TaskLambda 9.
+ * four card fields. A transaction error ends the current attempt: it clears pendingReference and
+ * pendingAccessCode, resets the screen to idle and then starts TaskLambda 9.
  */
 package payment3
 
@@ -40,8 +41,18 @@
     val pUtils: PaymentUtils,
     handle: c1_2,
 ) : BaseViewModel() {
+    /**
+     * Reference of the current payment attempt. It is null before the first attempt and again
+     * after a transaction error, and it belongs together with pendingAccessCode.
+     */
     var pendingReference: String? = null
+
+    /**
+     * Access code of the same attempt as pendingReference. A transaction error clears both, so a
+     * code from a failed payment cannot end up beside the reference of the next one.
+     */
     var pendingAccessCode: String? = null
+
     /**
      * FieldValidationLambda writes through this handle, so the key strings used below must stay
      * the same in both classes.
@@ -101,6 +112,16 @@
         cardsLoadedState.l(email) { emailChanged.invoke(it) }
     }
 
+    /**
+     * Forgets the reference and the access code of the current attempt. They are always cleared
+     * together, because one is of no use without the other. The input fields are left alone, so
+     * the user can correct them and pay again.
+     */
+    private fun clearPendingAttempt() {
+        pendingReference = null
+        pendingAccessCode = null
+    }
+
     fun currentCard(): fa.d_2 {
         // The number and CVV are taken as text, while month and year are taken as numbers.
         return fa.d_2(
@@ -111,7 +132,14 @@
         )
     }
 
+    /**
+     * Ends the attempt that has just failed. The task is given the failed transaction itself and
+     * must not rely on pendingReference or pendingAccessCode, which are null by the time it runs.
+     */
     fun onTransactionError(error: Throwable, transaction: x9.b_2) {
+        // The pending values go first, so that nothing of the failed attempt is left once the
+        // screen is idle and a new payment can begin.
+        clearPendingAttempt()
         // The screen goes back to idle before the task starts, so the task runs with the idle
         // state already set.
         setScreenState(IdleState(qb.e_2()))
